A unit that is given the death action while it is already in state 4 is drawn from its sheet with a frame width of zero. Only the drawing path for the other states works out the frame size again, and the death path also reads the animation table without the range checks the other path has. Outside combat, dead units should be sized and bounds-checked exactly like standing ones. Please rework the body drawing so these rules live in one place and drawShip reads as a choice between cases. Everything else on screen should look as it does today.

The weakness starts in setAction, which sets frameWidth to 0 every time an action is chosen, so that drawShip works out the frame size again from the sheet. That only works if every path that draws from the sheet does the working out. At present only one of them does: the block that divides the sheet height by frameCount and takes the sheet width sits inside the branch guarded by state != 4.

The death path, action 19 with state 4, is a separate piece of code. It looks up the same sheet with the same three arguments, checks that the image is there, and goes straight to drawRegion with whatever frameWidth and frameHeight hold. If setAction((byte) 19) arrives while the unit is already in state 4, or if the state turns to 4 before another frame is drawn, nothing in between has replaced the zero. The effect is drawn, but the body is requested with no width.

The fault is easy to miss because of ordering. If the unit happens to be drawn once with action 19 and some other state, the living branch fills in the size and the death branch later inherits it. So whether the body appears depends on when the state and the action change relative to a draw, which is not something a drawing routine should depend on.

Some numbers make it concrete. Take a sheet 30 pixels wide and 104 high, and suppose the previous action left frameHeight at 40. After setAction((byte) 19), frameCount is 2 and frameWidth is 0. With a table entry of 1, the present death path asks for a region starting at row 40, 0 wide and 40 high. With the size worked out first, frameHeight becomes 104 / 2 = 52 and frameWidth 30, so the region starts at row 52 and is 30 by 52. The stale height matters as much as the zero width, because the offset is multiplied from it.

The second gap is in indexing. The living branch resets a row beyond animTable and a frameIndex beyond that row to 0, and the death path does neither. If a row holds two entries and frameIndex is still 6 from a longer animation, the living branch draws entry 0, while the death path indexes past the end and throws. The same goes for row 4 if the table has fewer than five rows. How many rows AnimStates.DEATH has still has to be checked, but the drawing should not rest on that.

The smallest repair would be to copy the size block and the two range checks into the death path. I don't want that, because the present fault exists precisely since two copies of the sheet drawing drifted apart. Working out the size inside setAction is not a good alternative either: the image may not be loaded at that moment, and both paths already allow for a missing image.

So I put the shared rules in three private helpers. fittedSheet looks the sheet up, returns null while the image is missing, and sizes the frame when either dimension is not positive. sheetRow applies the two range resets. drawSheetFrame does the actual drawRegion call, with the flip as a parameter, since the death path mirrors on facing 2 and the living path uses drawFlip.

I keep the sizing in fittedSheet and not in drawSheetFrame on purpose. Today the living branch works out the size as soon as the image is loaded, even when the layered sprite is then drawn in place of the sheet. frameWidth and frameHeight are fields that other code probably reads, so that moment should stay where it is for a layered unit too.

The order inside the living branch also matters. The row and frameIndex are corrected and the shadow is drawn whether or not the image has arrived, and only the body waits for it. I leave that as it is: sheetRow is called before the shadow, and the null check on the sheet comes after. In the death path I call sheetRow only once the sheet exists, so frameIndex is left alone until there is something to draw.

With that settled, the other two blocks in drawShip can move out as well. The choice of the state passed to drawEntity is two loops that have nothing to do with the body, and the state 4 drawing in combat is a self-contained pair of cases. Once both have methods of their own, drawShip shows which case applies and the details sit elsewhere. The call to drawFrame for other combat states stays inline, since it is a single line.

There is a naming trap here too. The local called state holds a value for drawEntity, and its 4 means that a party member has this name, while this.state == 4 a few lines later is the unit's own state. I rename the local to mark and give the values 4 and 6 names. Action 19 also gets a name, because setAction and drawShip must agree on it; a constant int that fits in a byte is still a legal case label there.

For the party lookup I check the ids first and return at once, then the names, then fall back to defaultState. Today the names are checked first and an id match overwrites the result, so a unit matching both gets 6. Returning 6 early gives the same answer for every combination. The size tests around the loops can go, since a loop over an empty list does nothing anyway.

Nothing that callers use changes. The packet handling code builds units through the five-argument constructor, and neither that nor any public signature is touched. The new methods are private with specific names, because Monster probably declares many drawing methods and I don't want to override or clash with one. The comment on setAction needs a small correction, since the promise it makes about the size will now hold for state 4 as well.

A test should pin down the case that fails now: a unit in state 4, outside combat, given action 19, with a 30 by 104 sheet loaded, must request a 30 by 52 region on its first draw. Next to it I would check a frameIndex of 6 against a two-entry row, expecting the first entry, and the missing image, expecting the effect but no body and no exception. For the parts that only move, a unit matching both by name and by id should still pass 6 to drawEntity, and the combat strip for frameIndex 12 with 2 rows should still be strip 0.

@@ -8,6 +8,14 @@
 package game5;
 
 public final class ShipUnit extends Monster  {
+
+    // The death action: setAction gives it a two-frame table and drawShip its own path in state 4.
+    private static final int DEATH_ACTION = 19;
+    // States handed to drawEntity for units found in the party lists of Player2. NAMED_MARK shares
+    // its value with the unit state 4 tested in drawShip and updateShip, but it is not the unit's
+    // own state.
+    private static final byte NAMED_MARK = 4;
+    private static final byte LISTED_MARK = 6;
 
 
     public ShipUnit(short id, byte kind, String name, int x, int y) {
@@ -45,9 +53,10 @@
 
 
     /**
-     * Zeroing frameWidth makes drawShip rederive the frame size from the sheet, dividing its
-     * height by frameCount: a 280-pixel sheet with frameCount 7 gives 40-pixel frames. Unlisted
-     * actions fall back to five STAND frames.
+     * Zeroing frameWidth makes drawShip rederive the frame size before it next draws from the
+     * sheet, for a dead unit as well as a standing one. fittedSheet divides the sheet height by
+     * frameCount: a 280-pixel sheet with frameCount 7 gives 40-pixel frames. Unlisted actions fall
+     * back to five STAND frames.
      */
     public final void setAction(byte action){
         this.frameWidth = 0;
@@ -73,7 +82,7 @@
                 this.frameCount = 9;
                 this.animTable = Frames.HIT;
                 break;
-            case 19:
+            case DEATH_ACTION:
                 this.frameCount = 2;
                 this.animTable = AnimStates.DEATH;
                 // Death restarts the effect at index 0; drawShip draws it while effectIndex is not
@@ -88,57 +97,27 @@
 
     
    /**
-    * Picks a state for drawEntity: defaultState, 4 when a member of Player2.vecParty has this
-    * name, or 6 when this id is in Player2.partyIds, the id check winning. Then it draws the body
-    * by one of three paths: combat, death (action 19), or a normal frame taken from the sheet or
-    * from a layered sprite.
+    * Draws the body by one of three paths: combat, death (action 19), or a normal frame taken
+    * from the sheet or from a layered sprite. The death and normal paths share fittedSheet,
+    * sheetRow and drawSheetFrame, so both follow the same rules for frame size and table bounds.
+    * The state handed to drawEntity at the end comes from partyMark.
     */
    @Override
     public final void drawShip(Canvas g) {
         if (!(this.visible)) {
             return;
         }
-        byte state = this.defaultState;
-        if(Player2.vecParty.size() > 0){
-            for (int i = 0; i < Player2.vecParty.size(); ++i) {
-                if( ((GameObject)Player2.vecParty.get(i)).name.compareTo(this.name) == 0){
-                    state = 4;
-                    break;
-                }
-            }
-        }
-        if(Player2.partyIds.length > 0){
-            for (int i = 0; i < Player2.partyIds.length; ++i) {
-                if(this.id == Player2.partyIds[i]){
-                    state = 6;
-                }
-            }
-        }
+        byte mark = this.partyMark();
         if (this.isInCombat()) {
             if(this.state == 4){                
-                if(!this.selected){
-                    g.drawImage(Player3.shadowImage, this.drawX + 1, this.drawY, 3);
-                    this.drawLabel(g, this.drawX, this.drawY - this.labelOffsetY);
-                }else{
-                    if(ClientInfo.mode != 4){
-                        drawUnderlay(g, this.posX);
-                    }
-                    // Draws one strip of the shared sprite sheet, moving on every 5 frameIndex
-                    // steps and wrapping by count: frameIndex 12 with 2 rows picks 12 / 5 % 2 = 0.
-                    // heightOffset / 10 changes the drawn height.
-                    g.drawRegion(PacketHandlerBase.spriteSheet.image, 0, (this.frameIndex / 5 % PacketHandlerBase.spriteSheet.count) * PacketHandlerBase.spriteSheet.height, PacketHandlerBase.spriteSheet.width, PacketHandlerBase.spriteSheet.height - 2 + this.heightOffset / 10, 0, this.posX - 4, this.posY - this.drawOffsetY, 36);
-                }
+                this.drawDownInCombat(g);
             }else{
                 this.drawFrame(g, 0);
             }
         }else {
-            AnimFrame action;
-           if(this.action == 19){
+           if(this.action == DEATH_ACTION){
                if(this.state == 4){
-                    if(this.effectIndex >= 0) drawEffect(g, this.posX, 0, this.effectIndex);
-                    // Nothing is drawn until ImageCache has the sheet; facing 2 draws it mirrored.
-                    if (!(((action = ImageCache.get(this.typeId, ImageCache.sheetKind, (short)1000)) == null) || (action.image == null)))
-                         g.drawRegion(action.image, 0, this.animTable[this.state][this.frameIndex] * this.frameHeight, this.frameWidth, this.frameHeight, this.facing == 2 ? 2 : 0, this.posX, this.posY - this.drawOffsetY, 33);
+                    this.drawDownShip(g);
                     
                }
                // The vertical draw offset is cleared on every action-19 frame.
@@ -146,38 +125,25 @@
             }
             if (this.state != 4) {
                 if (this.animTable != null) {
-                    action = ImageCache.get(this.typeId, ImageCache.sheetKind, (short)1000);
+                    AnimFrame sheet = this.fittedSheet();
                     int index = this.state;
                     // A walking unit with a sprite, in mode 4 or while moveFlag is set, uses row 0
                     // of animTable.
                     if ((ClientInfo.mode == 4 || this.moveFlag != 0) && this.sprite != null && this.state == 1) {                                       
                           index = 0;
                     }
-                    // Out-of-range rows and frames reset to 0 rather than indexing past the table.
-                    if (index > this.animTable.length - 1) {
-                        index = 0;
-                    }
-                    if (this.frameIndex > this.animTable[index].length - 1) {
-                        this.frameIndex = 0;
-                    }
+                    index = this.sheetRow(index);
                     // typeId 999 gets no shadow.
                     if (this.typeId != 999){
                         g.drawImage(PacketHandlerBase.shadowImage, this.posX, this.posY - 3, 3);
                     }
 
-                    if (!(((action == null) || (action.image == null)))) {
-                        // Frame size is derived once the image is loaded and then kept until
-                        // setAction zeroes it again.
-                        if ((this.frameWidth <= 0) || (this.frameHeight <= 0)) {
-                            this.frameHeight = (ResourceLoader.getHeight(action.image.raw) / this.frameCount);
-                            this.frameWidth = ResourceLoader.getWidth(action.image.raw);
-                        }
-                        int basey = this.posY - this.drawOffsetY;
+                    if (sheet != null) {
                         // The sheet frame is drawn unless a layered sprite with this id should
                         // draw; its parts go body, equipment, head, effects, each over the last.
                         if ((ClientInfo.mode != 4 && this.moveFlag == 0) || this.sprite == null || this.sprite.id != this.id) {
 
-                            g.drawRegion(action.image, 0, this.animTable[index][this.frameIndex] * this.frameHeight, this.frameWidth, this.frameHeight, this.drawFlip, this.posX, basey, 33);
+                            this.drawSheetFrame(g, sheet, index, this.drawFlip);
                         } else {                        
                             this.sprite.drawBody(g);
                             this.sprite.drawEquipment(g);
@@ -189,7 +155,100 @@
             }
 
         }
-        this.drawEntity(g, state, 0);
+        this.drawEntity(g, mark, 0);
+    }
+
+    /**
+     * Picks the state for drawEntity: LISTED_MARK when this id is in Player2.partyIds, otherwise
+     * NAMED_MARK when a member of Player2.vecParty has this name, otherwise defaultState. A unit
+     * found in both lists gets LISTED_MARK.
+     */
+    private byte partyMark() {
+        for (int i = 0; i < Player2.partyIds.length; ++i) {
+            if (this.id == Player2.partyIds[i]) {
+                return LISTED_MARK;
+            }
+        }
+        for (int i = 0; i < Player2.vecParty.size(); ++i) {
+            if (((GameObject) Player2.vecParty.get(i)).name.compareTo(this.name) == 0) {
+                return NAMED_MARK;
+            }
+        }
+        return this.defaultState;
+    }
+
+    /**
+     * State 4 in combat: an unselected unit is drawn as a shadow with its label, a selected one as
+     * an animated strip of the shared sprite sheet.
+     */
+    private void drawDownInCombat(Canvas g) {
+        if (!this.selected) {
+            g.drawImage(Player3.shadowImage, this.drawX + 1, this.drawY, 3);
+            this.drawLabel(g, this.drawX, this.drawY - this.labelOffsetY);
+            return;
+        }
+        if (ClientInfo.mode != 4) {
+            drawUnderlay(g, this.posX);
+        }
+        // The strip moves on every 5 frameIndex steps and wraps by count: frameIndex 12 with 2
+        // rows picks 12 / 5 % 2 = 0. heightOffset / 10 changes the drawn height.
+        int strip = this.frameIndex / 5 % PacketHandlerBase.spriteSheet.count;
+        int stripHeight = PacketHandlerBase.spriteSheet.height;
+        g.drawRegion(PacketHandlerBase.spriteSheet.image, 0, strip * stripHeight, PacketHandlerBase.spriteSheet.width, stripHeight - 2 + this.heightOffset / 10, 0, this.posX - 4, this.posY - this.drawOffsetY, 36);
+    }
+
+    /**
+     * The death action in state 4, outside combat: the effect while effectIndex is not negative,
+     * then the body once its sheet is loaded. Facing 2 draws the body mirrored.
+     */
+    private void drawDownShip(Canvas g) {
+        if (this.effectIndex >= 0) {
+            drawEffect(g, this.posX, 0, this.effectIndex);
+        }
+        AnimFrame sheet = this.fittedSheet();
+        if (sheet != null) {
+            this.drawSheetFrame(g, sheet, this.sheetRow(this.state), this.facing == 2 ? 2 : 0);
+        }
+    }
+
+    /**
+     * Returns this unit's sheet, or null until ImageCache has its image. The frame size is derived
+     * here once the image is loaded and then kept until setAction zeroes the width again: a sheet
+     * 30 wide and 104 high with frameCount 2 gives frames of 30 by 52.
+     */
+    private AnimFrame fittedSheet() {
+        AnimFrame sheet = ImageCache.get(this.typeId, ImageCache.sheetKind, (short)1000);
+        if (sheet == null || sheet.image == null) {
+            return null;
+        }
+        if (this.frameWidth <= 0 || this.frameHeight <= 0) {
+            this.frameHeight = (ResourceLoader.getHeight(sheet.image.raw) / this.frameCount);
+            this.frameWidth = ResourceLoader.getWidth(sheet.image.raw);
+        }
+        return sheet;
+    }
+
+    /**
+     * Returns the row of animTable to draw. Out-of-range rows and frames reset to 0 rather than
+     * indexing past the table; the frame reset is kept in frameIndex.
+     */
+    private int sheetRow(int row) {
+        if (row > this.animTable.length - 1) {
+            row = 0;
+        }
+        if (this.frameIndex > this.animTable[row].length - 1) {
+            this.frameIndex = 0;
+        }
+        return row;
+    }
+
+    /**
+     * Draws the current frame of one animTable row at the unit's position. The row must come from
+     * sheetRow and the sheet from fittedSheet, which make the index and the frame size valid.
+     */
+    private void drawSheetFrame(Canvas g, AnimFrame sheet, int row, int flip) {
+        int top = this.animTable[row][this.frameIndex] * this.frameHeight;
+        g.drawRegion(sheet.image, 0, top, this.frameWidth, this.frameHeight, flip, this.posX, this.posY - this.drawOffsetY, 33);
     }
 
 
